A claim defender settles on one target and stays with it as long as that target remains valid. If it is busy with a stray zombie when a siege attacker arrives, it ignores the attacker until the zombie is gone. The first choice is also crude: apart from siege attackers only distance counts, so an idle zombie nearby wins over one chasing an authorized player.

Defenders should rank mobs going after them or authorized players above other hostiles, though below siege attackers, and should turn to a more urgent threat mid-fight without flitting between equal ones.

The goal makes its decision in `canUse` and then never revisits it. `canUse` scans a 24-block box, takes the minimum by `threatPriority`, squared distance and UUID string, and stores the result in `territorialTarget`. After that, `canContinueToUse` only asks whether the stored entity still passes `validTarget`. `start` passes it to the mob once, and nothing in the goal ever weighs it against anything else. So the order that puts siege attackers first applies only at the instant of the scan.

Take a defender that starts on a zombie 3 blocks away at game time 1000, with an active attacker coming within 20 blocks at 1005. Had both been present at 1000, the player would have won with priority 0 against 1. Arriving five ticks later, the player is not considered at all: the zombie stays valid, `canContinueToUse` keeps returning true, and the defender carries on with the zombie. For a siege that is the wrong way round, since the attacker is what the claim most needs defending against.

The second weakness is in `threatPriority` itself. It has two values, 0 for a player among the active attackers and 1 for everything else. Suppose an idle zombie stands 4 blocks from the defender and another, 10 blocks away, is chasing an authorized player. Both get 1, the squared distances are 16 and 100, and the idle one is picked. With a middle tier for mobs whose own target is the defender or an authorized player, the two get 2 and 1, and distance never comes into it.

I read that middle tier from `mob.getTarget()`, because it says whom the mob is after at this moment. A mob last hurt by or near a player would be a weaker signal. The victim counts if it is the defender itself or a `ServerPlayer` for whom `claim.isAuthorized` holds. I limit the authorization question to players, since the claim's authorized identifiers are presumably player ones. A mob with no target fails both tests and lands in the last tier. Players who are not active attackers also land there, so they still rank with the ordinary hostiles.

For the mid-fight part, the simplest route would be to let `canContinueToUse` return false when something better is around, so that the goal stops and `canUse` picks again. I don't like that. `stop` clears the mob's target, so the defender would briefly have none, and `canUse` may refuse to scan until `nextScanGameTime` has passed. It would also make a method that answers a yes or no question do a box scan each time it is asked. Overriding `tick` keeps the goal running and replaces one target directly with another.

The review has to be throttled like the idle scan, and the obvious economy is to share `nextScanGameTime`. That would cause a quiet regression. Today, when a target dies after a long fight, the scan time is long past and `canUse` may look for the next one at once. If every review pushed that same field forward, a kill just after a review would leave the defender idle for up to 20 ticks. I therefore keep a separate `nextReviewGameTime`, set in `start` and advanced in `tick`, and leave the idle throttle as it is. The price is that an idle scan may follow a review by less than 20 ticks, so the header comment has to say that the limit applies to each mode.

In the example above, `start` at 1000 sets the review time to 1020. The first `tick` at or after that finds the current zombie in tier 1 or 2, finds the attacker in tier 0, and switches. Goals are not necessarily ticked on every game tick, so the switch may come slightly after 1020, which does no harm because the gate is a plain less-than comparison.

Flitting is the main risk of any re-evaluation. If the review simply adopted the best candidate, two zombies at similar distances would trade places as they moved, and the defender would walk back and forth between them. So the review switches only when the contender's tier is strictly lower than the current target's. Equal tiers never cause a switch, however near the other one is. When the current target is already a siege attacker nothing can beat it, so the review returns before scanning the box. A mob fighting the defender is in the middle tier too, so only an attacking player can draw the defender away from it.

`stop` already respects a target set by something else: it clears the mob's target only if it is still this goal's. The review follows the same rule. If `defender.getTarget()` is no longer `territorialTarget`, it leaves things alone. The comment in `stop` speaks of a replacement since `start`, which is no longer the whole story once this goal can set the target later too, so I adjust it.

Both scans must agree on eligibility and order, so the stream moves into one method that `canUse` and `tick` share, and the lookup of active attackers becomes a small helper used by `canContinueToUse` as well. `threatPriority` stops being static because it now compares a mob's victim with `defender`, and it takes the claim as well. It is private, so this touches no one else.

As for callers, `TerritorialDefenderService` constructs this goal from a mob, registers it at priority 0 on the target selector, recognises it by type, and also builds one just to call `validTarget`. The constructor and the signature of `validTarget` stay as they are, and a goal built only for that call never reaches `start` or `tick`, so the additional field has no effect on it.

Tests should pin down the order and the restraint. With an idle zombie at 4 blocks and one chasing an authorized player at 10, the second must be chosen, and an active attacker must beat both. An attacker appearing mid-fight must be taken up once the review is due and not before. A nearer zombie of the same tier must not cause a switch, and a target set from elsewhere must survive the review. Last, a target that dies just after a review should be followed by an immediate idle scan when `nextScanGameTime` has already passed.

@@ -1,8 +1,10 @@
 /*
- * Picks a hostile target for a mob guarding a beacon claim. At most once every 20 game ticks it
- * scans a 24-block box around the defender and keeps only candidates that pass validTarget for the
- * defender's active claim. Among those it prefers siege attackers, then the nearest, then the
- * lowest UUID string. start hands the winner to the mob's own target. canContinueToUse rechecks
+ * Picks a hostile target for a mob guarding a beacon claim. While idle, at most once every 20 game
+ * ticks, it scans a 24-block box around the defender and keeps only candidates that pass validTarget
+ * for the defender's active claim. Among those it prefers siege attackers, then mobs going after the
+ * defender or an authorized player, then the nearest, then the lowest UUID string. start hands the
+ * winner to the mob's own target. While engaged, tick repeats the scan at most once every 20 game
+ * ticks and switches only to a threat of a more urgent tier. canContinueToUse rechecks
  * the same rules against the current claim and attacker set, and stop clears the mob's target only
  * if it still points at the chosen entity.
  */
@@ -27,9 +29,13 @@
 import net.minecraft.world.entity.monster.Enemy;
 
 final class TerritorialDefenderTargetGoal extends Goal {
+	private static final long SCAN_INTERVAL_TICKS = 20L;
+
 	private final PathfinderMob defender;
 	private LivingEntity territorialTarget;
 	private long nextScanGameTime;
+	// Kept apart from nextScanGameTime so that a review never delays the scan after a kill.
+	private long nextReviewGameTime;
 
 	TerritorialDefenderTargetGoal(PathfinderMob defender) {
 		this.defender = defender;
@@ -41,46 +47,78 @@
 		if (!(defender.level() instanceof ServerLevel level) || level.getGameTime() < nextScanGameTime) return false;
 		// The next scan time is advanced before the claim lookup, so a defender without a claim is
 		// also rescanned only every 20 ticks rather than every tick.
-		nextScanGameTime = level.getGameTime() + 20L;
+		nextScanGameTime = level.getGameTime() + SCAN_INTERVAL_TICKS;
 		BeaconClaim claim = TerritorialDefenderService.activeClaimFor(defender);
 		if (claim == null) return false;
-		Set<UUID> activeAttackers = SiegeSessionState.get(level.getServer()).activeAttackerIds(claim.claimId(), System.currentTimeMillis());
-		// The comparator goes priority, then squared distance, then UUID string, so equal cases
-		// always resolve the same way. For example, an active attacking player 20 blocks away
-		// (priority 0) beats a zombie 3 blocks away (priority 1).
-		territorialTarget = level.getEntitiesOfClass(LivingEntity.class, defender.getBoundingBox().inflate(24.0),
-				candidate -> validTarget(level, claim, activeAttackers, candidate)).stream()
-				.min(Comparator.comparingInt((LivingEntity candidate) -> threatPriority(activeAttackers, candidate))
-						.thenComparingDouble(defender::distanceToSqr)
-						.thenComparing(target -> target.getUUID().toString()))
-				.orElse(null);
+		territorialTarget = mostUrgentThreat(level, claim, activeAttackers(level, claim));
 		return territorialTarget != null;
 	}
 
 	/**
-	 * Lower sorts first: only players listed as active siege attackers get 0; every other
-	 * candidate gets 1.
+	 * Lower sorts first: players listed as active siege attackers get 0, mobs whose own target is
+	 * this defender or a player authorized on the claim get 1, every other candidate gets 2.
 	 */
-	private static int threatPriority(Set<UUID> activeAttackers, LivingEntity candidate) {
-		return candidate instanceof ServerPlayer player && activeAttackers.contains(player.getUUID()) ? 0 : 1;
+	private int threatPriority(BeaconClaim claim, Set<UUID> activeAttackers, LivingEntity candidate) {
+		if (candidate instanceof ServerPlayer player) return activeAttackers.contains(player.getUUID()) ? 0 : 2;
+		if (!(candidate instanceof Mob mob)) return 2;
+		LivingEntity victim = mob.getTarget();
+		boolean aggressor = victim == defender ||
+				(victim instanceof ServerPlayer player && claim.isAuthorized(player.getUUID()));
+		return aggressor ? 1 : 2;
+	}
+
+	/** Returns the valid candidate in the scan box that sorts first, or null if there is none. */
+	private LivingEntity mostUrgentThreat(ServerLevel level, BeaconClaim claim, Set<UUID> activeAttackers) {
+		// The comparator goes priority, then squared distance, then UUID string, so equal cases
+		// always resolve the same way. For example, an active attacking player 20 blocks away
+		// (priority 0) beats a zombie 3 blocks away (priority 1 or 2).
+		return level.getEntitiesOfClass(LivingEntity.class, defender.getBoundingBox().inflate(24.0),
+				candidate -> validTarget(level, claim, activeAttackers, candidate)).stream()
+				.min(Comparator.comparingInt((LivingEntity candidate) -> threatPriority(claim, activeAttackers, candidate))
+						.thenComparingDouble(defender::distanceToSqr)
+						.thenComparing(target -> target.getUUID().toString()))
+				.orElse(null);
+	}
+
+	private static Set<UUID> activeAttackers(ServerLevel level, BeaconClaim claim) {
+		return SiegeSessionState.get(level.getServer()).activeAttackerIds(claim.claimId(), System.currentTimeMillis());
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		BeaconClaim claim = TerritorialDefenderService.activeClaimFor(defender);
 		return claim != null && defender.level() instanceof ServerLevel level && territorialTarget != null &&
-				validTarget(level, claim, SiegeSessionState.get(level.getServer()).activeAttackerIds(claim.claimId(), System.currentTimeMillis()),
-						territorialTarget);
+				validTarget(level, claim, activeAttackers(level, claim), territorialTarget);
 	}
 
 	@Override
 	public void start() {
+		nextReviewGameTime = defender.level().getGameTime() + SCAN_INTERVAL_TICKS;
 		defender.setTarget(territorialTarget);
 	}
 
 	@Override
+	public void tick() {
+		if (!(defender.level() instanceof ServerLevel level) || level.getGameTime() < nextReviewGameTime) return;
+		nextReviewGameTime = level.getGameTime() + SCAN_INTERVAL_TICKS;
+		// As in stop, a target that something else has set is left alone.
+		if (territorialTarget == null || defender.getTarget() != territorialTarget) return;
+		BeaconClaim claim = TerritorialDefenderService.activeClaimFor(defender);
+		if (claim == null) return;
+		Set<UUID> activeAttackers = activeAttackers(level, claim);
+		int currentPriority = threatPriority(claim, activeAttackers, territorialTarget);
+		// Nothing outranks a siege attacker, so the scan is skipped.
+		if (currentPriority == 0) return;
+		LivingEntity contender = mostUrgentThreat(level, claim, activeAttackers);
+		// Distance alone never causes a switch; otherwise the defender would flit between equals.
+		if (contender == null || threatPriority(claim, activeAttackers, contender) >= currentPriority) return;
+		territorialTarget = contender;
+		defender.setTarget(contender);
+	}
+
+	@Override
 	public void stop() {
-		// Another goal may have replaced the target since start; that target is left untouched,
+		// Another goal may have replaced the target this goal last set; that one is left untouched,
 		// and only this goal's own reference is dropped.
 		if (defender.getTarget() == territorialTarget) defender.setTarget(null);
 		territorialTarget = null;
